The widget tests check the saved theme only on a single widget that is created after the theme is written. That misses two cases users actually hit. One is a batch of widgets placed at once, which should all be styled. The other is a widget already on the home screen: it should take up a newly chosen theme when it redraws after a tap, and should keep its settings button working after that redraw. I want these cases covered so that a provider which styles only the first widget, or styles only at placement, fails the tests.

Today the theme coverage sits in one place. `savedThemeSetsBackgroundAndTextColour` calls `assertTheme` three times: with nothing saved, then after `saveTheme(11)`, then after `saveTheme(13)`. `assertTheme` creates a new widget each time and reads its background resource id and text colour. The test's own comment says so: each check reads the value on a newly created widget. So every theme check happens at placement, on one widget.

That leaves two real gaps. The first is batches. `placedWidgetsEachShowAQuoteFromTheDatabase` already makes the point, in its comment, that every id handed to the provider must get its own quote and not just the first one. Nothing makes the same demand of the theme. A provider that loops over the ids for the text but applies the background only once would pass every current test.

The second gap is redrawing. On a real home screen the widget is placed once and the user changes the theme later in Settings. What they see afterwards depends on the provider reading the theme again when it redraws, not only when the widget is first created. The tap test shows that a tap queues `ACTION_APPWIDGET_UPDATE` to the provider, and that idling the main looper makes it set the quote again. No test checks whether that same redraw also restyles the widget.

A smaller gap follows from the second. A redraw probably rebuilds the whole RemoteViews, including the pending intents. The settings button is checked only on a freshly placed widget, so a provider that forgot the settings intent in its update path would go unnoticed.

The first structural need is an `assertTheme` that can look at a widget which already exists. I plan to keep the two-argument form, so the existing test reads exactly as before. It will create a widget and hand its id to a new three-argument overload, which holds the two assertions. The checks stay the same: `getCreatedFromResId` on the `wig_layout` background, and `getCurrentTextColor` on the `update` TextView compared with `context.getColor`. The only difference is that the widget id comes from the caller.

The second need is a way to trigger a redraw. The tap test does this inline: it clicks the quote and idles the main looper, with the broadcast assertions in between. I will pull the click and the idle into a small private helper that takes a widget id. It fetches the current view through `getViewFor` each time, because after an update the shadow may reapply the views or replace the host view, and a stale reference would be wrong. I leave the tap test itself alone. Its assertions must run between the click and the idle, so the helper would not fit there, and the "stale" trick is its point.

I considered driving the redraw another way, for example by calling the provider's update method directly or sending my own broadcast. The tap path is what users actually trigger, and the existing test already shows it reaches the provider. Building my own intent would only repeat assumptions about which extras the provider expects. Going through the real click keeps the new tests on the same route the widget takes.

For batches, I will save theme 11, create two widgets with `createWidgets`, and assert winter with whiteboard text on each id. Theme 11 is the better choice here because its text colour differs from the default's. A provider that skipped the second id would leave it with default styling, and the colour check would catch that even if the background also matched by chance.

For the theme change on a placed widget, I start with nothing saved and assert `round_autumn` with `colorBlackboard`. Then I save 11 and assert that the widget still looks like autumn before any redraw. Committing to SharedPreferences should not restyle anything by itself; the provider probably registers no preference listener, and nothing else sends an update here. That intermediate check does the job the "stale" text does in the tap test. It proves that the later change comes from the redraw and not from the widget already having the new look. After the redraw the widget must be `round_winter` with `colorWhiteboard`. Saving 13 and redrawing again must give `round_blackboard`. That second step also checks that a redraw replaces the previous theme instead of applying only once.

Concretely: with 11 saved after placement, the present tests never look at that widget at all. The only 11 check they make is on a new one, which reports `round_winter`. Under the new test the same widget must report `round_autumn` right after the save and `round_winter` right after the tap. With 13 saved next, the same widget must then report `round_blackboard` with `colorBlackboard`. This rests on the provider reading the theme inside its update path. The redraw of the quote text suggests it builds everything there, but that is the very behaviour under test, so a failure would be a genuine finding.

I also want a test that sets the theme first and then redraws. It checks that a redraw does not fall back to the default theme and that the quote is still one from `allQuotes()`. That pins the case where a provider uses the saved theme at placement but drops it on update. The settings test after a redraw copies `settingsButtonOpensSettings`, with one `redraw(id)` call before the click, and expects `Settings` from `getNextStartedActivity`.

Some edge cases need care. Each redraw records another broadcast on the shadow application. That does not disturb the new tests, because none of them read `getBroadcastIntents`, and the tap test's `get(0)` still sees only its own tap. Preferences do not leak between tests, because Robolectric gives each test a fresh application. So the default-theme assertion at the start of the change test is sound. It also does not matter if two widgets happen to draw the same quote, since only membership is checked.

No existing assertion is dropped or loosened. `savedThemeSetsBackgroundAndTextColour` keeps its chained placement checks unchanged. The class comment currently ends by saying that each theme is written before a fresh widget is created. That would no longer describe all the theme coverage, so I will reword it to mention batches and redrawn widgets too. The comment on the shadow field, which says the shadow keeps the applied views for `getViewFor`, should also say that later updates show up there, because the new tests rely on it.

@@ -4,8 +4,9 @@
  * QuoteDatabase's topic arrays, an update broadcast when the quote is tapped, the Settings
  * activity opened from the settings button, and the background and text colour chosen by the saved
  * "theme" integer. Because the quote is random, it is checked for membership in every array, read
- * by reflection through QuoteDatabaseTest. Each theme is written to the app's preferences file
- * before a fresh widget is created.
+ * by reflection through QuoteDatabaseTest. Each theme is written to the app's preferences file and
+ * checked on a fresh widget, on every widget of a batch, and on a widget that was placed before the
+ * theme changed and is then redrawn by the tap broadcast.
  */
 package com.valdevik.quoteswidget;
 
@@ -36,7 +37,8 @@
     private final Application context = RuntimeEnvironment.getApplication();
     /**
      * The shadow runs the provider's update when createWidget or createWidgets places a widget,
-     * and it keeps the applied views for getViewFor.
+     * and it keeps the applied views for getViewFor. Views the provider sends on a later update
+     * replace them there, so getViewFor also shows a redraw.
      */
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
 
@@ -53,6 +55,13 @@
     private String quoteOf(int widgetId) {
         // The cast is needed because findViewById infers View here, which has no getText.
         return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.update)).getText().toString();
+    }
+
+    /** Taps the quote of a placed widget and delivers the update broadcast that the tap queues. */
+    private void redraw(int widgetId) {
+        // The view is fetched again each time because an update may replace it.
+        widgets.getViewFor(widgetId).findViewById(R.id.update).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -98,9 +107,24 @@
                 shadowOf(context).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void settingsButtonStillOpensSettingsAfterARedraw() {
+        // A redraw rebuilds the views, so the settings intent has to be set again as well.
+        int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+        redraw(id);
+
+        widgets.getViewFor(id).findViewById(R.id.settings_button).performClick();
+
+        assertEquals(Settings.class.getName(),
+                shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private void assertTheme(int background, int textColor) {
-        int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
-        View view = widgets.getViewFor(id);
+        assertTheme(widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout), background, textColor);
+    }
+
+    private void assertTheme(int widgetId, int background, int textColor) {
+        View view = widgets.getViewFor(widgetId);
         // getCreatedFromResId compares the drawable's resource id rather than pixels.
         assertEquals(background, shadowOf(view.findViewById(R.id.wig_layout).getBackground()).getCreatedFromResId());
         // The colour resource is resolved to its ARGB int so it can match getCurrentTextColor.
@@ -123,4 +147,45 @@
         saveTheme(13);
         assertTheme(R.drawable.round_blackboard, R.color.colorBlackboard);
     }
+
+    @Test
+    public void savedThemeStylesEveryPlacedWidget() {
+        // Like the quote, the theme must reach every id given to the provider, not just the first.
+        // Theme 11 is used because its text colour differs from the default one.
+        saveTheme(11);
+        int[] ids = widgets.createWidgets(MyWidgetProvider.class, R.layout.widget_layout, 2);
+
+        for (int id : ids) {
+            assertTheme(id, R.drawable.round_winter, R.color.colorWhiteboard);
+        }
+    }
+
+    @Test
+    public void placedWidgetTakesUpANewThemeWhenRedrawn() {
+        // The widget is placed with no theme saved, so it starts as autumn.
+        int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+        assertTheme(id, R.drawable.round_autumn, R.color.colorBlackboard);
+
+        // Saving alone changes nothing on screen, so the next check depends on the redraw.
+        saveTheme(11);
+        assertTheme(id, R.drawable.round_autumn, R.color.colorBlackboard);
+        redraw(id);
+        assertTheme(id, R.drawable.round_winter, R.color.colorWhiteboard);
+
+        // A second change replaces the first one instead of sticking to it.
+        saveTheme(13);
+        redraw(id);
+        assertTheme(id, R.drawable.round_blackboard, R.color.colorBlackboard);
+    }
+
+    @Test
+    public void redrawKeepsTheSavedThemeAndShowsAQuote() throws Exception {
+        saveTheme(11);
+        int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+
+        redraw(id);
+
+        assertTheme(id, R.drawable.round_winter, R.color.colorWhiteboard);
+        assertTrue(allQuotes().contains(quoteOf(id)));
+    }
 }
